The dialog helpers that offer a confirm and a cancel button stop at two choices. A screen that has to ask something like "save, discard or keep editing" cannot use them, although the platform's alert dialog supports a third, neutral button. Callers then have to build such a dialog by hand and give up the shared helpers. Please let every helper with a confirm/cancel pair also be called with a neutral button label and its callback, in text or resource id form wherever the helper already takes that form. Existing calls must keep compiling and give the same dialogs.

Seven helpers here build a dialog with a confirm and a cancel button: `openMsgDialog` in an id and a text form, `openLongMsgDialog`, `openSingleChoiceDialog`, `openMultChoiceDialog`, and `openViewDialog` in a text and an id form. Each one is a single builder chain that ends with `setPositiveButton`, `setNegativeButton` and `create()`. None of the seven calls `setNeutralButton`, so a question with three answers has no way through them.

The restriction comes purely from the signatures. The builder underneath already knows three buttons, and the helpers pass on only two of them. Three-way questions are ordinary for exactly these dialogs: a form in a custom view wants save, discard and keep editing; a multiple choice list wants apply, cancel and reset; a long notice wants agree, refuse and ask later. The need is the same in all seven, so answering it in only one or two would leave an arbitrary gap.

A caller could work around it today, because the returned object is really an `AlertDialog` that has not been shown yet. It could cast the `Dialog` and set a third button on it. That leans on a type the signature does not promise, and it spreads button setup over two places, which is what helpers of this kind exist to avoid.

I add one longer form next to each of the seven methods, under the same name. The neutral label comes right after the negative label, and the neutral callback right after the negative callback. That continues the order already in use, all labels first and then all callbacks, and it matches the platform's own numbering of the buttons: positive is -1, negative is -2, neutral is -3.

I consider changing the existing signatures instead and reject it, because every present call would stop compiling. The class is a public static utility, so other screens probably call it, and nothing about a two-button dialog needs to change. The existing bodies therefore stay exactly as they are, and the third button is something a caller asks for explicitly.

Another option is to let the two-button methods forward to the new ones with an empty neutral label. For text labels this would work, since the platform hides a button whose label is null or empty. For the id forms it would not: there is no id that means "no label", and looking up 0 throws `Resources.NotFoundException`. Half the class forwarding and half not would be harder to follow than seven independent chains, so I keep each method self-contained in the one-line style around it.

A small options object or a fluent wrapper would shorten the parameter lists, which do get long: the multiple choice form reaches twelve. But `AlertDialog.Builder` already is that fluent object, and wrapping it again would give the class two competing styles. Longer lists in the familiar order are the smaller surprise for someone who already uses these methods.

Overload resolution deserves a check, because several parameters are strings or listeners and callers may pass null. The longer `openMsgDialog` forms take nine arguments against seven for their two-button counterparts, and the longer `openViewDialog` forms take ten against eight. The argument count alone separates old from new, so no current call, with or without null arguments, can become ambiguous. Between the text form and the id form of the same length, the `int` parameters decide, just as they do for the present pairs.

Take the text form of `openViewDialog` with the title "Edit note", the labels "Save" and "Discard", and two callbacks. Under the present lines the dialog has two buttons; pressing them calls `positiveFn` with -1 or `negativeFn` with -2, and there is no third answer to give. With the longer form, the labels "Save", "Discard" and "Keep editing" and three callbacks, the same view appears with three buttons, and pressing the last one calls `neutralFn` with -3. The shorter call still produces the two-button dialog.

For the single choice dialog, take the items "Low", "Medium" and "High". The present chain passes 0 as the checked item, so "Low" is ticked when the dialog opens. The longer form passes 0 as well, because a third button is no reason for a different preselection. If the user taps "High", `selectchangeLin` receives 2; if the user then presses the neutral button, `neutralFn` receives -3 and not the index. The caller has to remember the selection from `selectchangeLin`, as it already must for `positiveFn`.

Pressing the neutral button closes the dialog, as the platform does for all three buttons of an alert dialog. For the multiple choice form this means that a "select all" label is a poor fit if the list is meant to stay open, while "reset" or "decide later" suits it well. Keeping the dialog open would need a click listener attached after `show()`, which is outside what a method that only creates the dialog can sensibly offer.

A null `neutralFn` is harmless: the button appears and merely closes the dialog, the same as a null `negativeFn` today. A null text label hides the button, so a caller with a conditional third choice can use one call for both cases. I add no checks of my own for any of this, since the two existing buttons go to the builder unchecked too and the third should behave no differently.

The comments follow the pattern already in place, with one description per parameter. In the id forms the label is marked as an id, as the neighbouring parameters are. The first line of each new comment says that the dialog carries a neutral button, so the two forms can be told apart in an editor's completion list. No import is needed, because `AlertDialog`, `DialogInterface` and `View` are already used in these signatures.

A test should show each of the seven longer forms, cast the result to `AlertDialog`, and check that `getButton` with `BUTTON_NEUTRAL` carries the given label and that clicking it calls only `neutralFn`, with -3. Passing three distinct callbacks matters, because swapping two listeners of the same type is the mistake the compiler cannot catch. One more case per shorter form should confirm that no neutral button is visible there, and the single choice case should confirm that the first item is still the ticked one.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * 显示带有确定、取消和中立按钮的信息对话框
+     *
+     * @param activity   指定的activity
+     * @param iconID     icon id
+     * @param title      标题 id
+     * @param positive   确定按钮文字 id
+     * @param negative   取消按钮文字 id
+     * @param neutral    中立按钮文字 id
+     * @param positiveFn 确定回调
+     * @param negativeFn 取消回调
+     * @param neutralFn  中立按钮回调
+     * @return Dialog
+     */
+    public static Dialog openMsgDialog(Activity activity, int iconID, int title, int positive, int negative, int neutral, DialogInterface.OnClickListener positiveFn, DialogInterface.OnClickListener negativeFn, DialogInterface.OnClickListener neutralFn) {
+        return new AlertDialog.Builder(activity).setIcon(iconID).setTitle(title).setPositiveButton(positive, positiveFn).setNegativeButton(negative, negativeFn).setNeutralButton(neutral, neutralFn).create();
+    }
+
+    /**
      * 显示带有确定取消的信息对话框
      *
      * @param activity   指定的activity
@@ -69,6 +87,24 @@
      */
     public static Dialog openMsgDialog(Activity activity, int iconID, String title, String positive, String negative, DialogInterface.OnClickListener positiveFn, DialogInterface.OnClickListener negativeFn) {
         return new AlertDialog.Builder(activity).setIcon(iconID).setTitle(title).setPositiveButton(positive, positiveFn).setNegativeButton(negative, negativeFn).create();
+    }
+
+    /**
+     * 显示带有确定、取消和中立按钮的信息对话框
+     *
+     * @param activity   指定的activity
+     * @param iconID     icon id
+     * @param title      标题
+     * @param positive   确定按钮文字
+     * @param negative   取消按钮文字
+     * @param neutral    中立按钮文字
+     * @param positiveFn 确定回调
+     * @param negativeFn 取消回调
+     * @param neutralFn  中立按钮回调
+     * @return Dialog
+     */
+    public static Dialog openMsgDialog(Activity activity, int iconID, String title, String positive, String negative, String neutral, DialogInterface.OnClickListener positiveFn, DialogInterface.OnClickListener negativeFn, DialogInterface.OnClickListener neutralFn) {
+        return new AlertDialog.Builder(activity).setIcon(iconID).setTitle(title).setPositiveButton(positive, positiveFn).setNegativeButton(negative, negativeFn).setNeutralButton(neutral, neutralFn).create();
     }
 
     /**
@@ -86,6 +122,25 @@
      */
     public static Dialog openLongMsgDialog(Activity activity, int iconID, String title, String message, String positive, String negative, DialogInterface.OnClickListener positiveFn, DialogInterface.OnClickListener negativeFn) {
         return new AlertDialog.Builder(activity).setIcon(iconID).setTitle(title).setMessage(message).setPositiveButton(positive, positiveFn).setNegativeButton(negative, negativeFn).create();
+    }
+
+    /**
+     * 显示带有中立按钮的长信息对话框
+     *
+     * @param activity   指定的activity
+     * @param iconID     icon id
+     * @param title      标题
+     * @param message    信息内容
+     * @param positive   确定按钮文字
+     * @param negative   取消按钮文字
+     * @param neutral    中立按钮文字
+     * @param positiveFn 确定回调
+     * @param negativeFn 取消回调
+     * @param neutralFn  中立按钮回调
+     * @return Dialog
+     */
+    public static Dialog openLongMsgDialog(Activity activity, int iconID, String title, String message, String positive, String negative, String neutral, DialogInterface.OnClickListener positiveFn, DialogInterface.OnClickListener negativeFn, DialogInterface.OnClickListener neutralFn) {
+        return new AlertDialog.Builder(activity).setIcon(iconID).setTitle(title).setMessage(message).setPositiveButton(positive, positiveFn).setNegativeButton(negative, negativeFn).setNeutralButton(neutral, neutralFn).create();
     }
 
     /**
@@ -118,6 +173,26 @@
      */
     public static Dialog openSingleChoiceDialog(Activity activity, int iconID, String title, String[] items, String positive, String negative, DialogInterface.OnClickListener selectchangeLin, DialogInterface.OnClickListener positiveFn, DialogInterface.OnClickListener negativeFn) {
         return new AlertDialog.Builder(activity).setIcon(iconID).setTitle(title).setSingleChoiceItems(items, 0, selectchangeLin).setPositiveButton(positive, positiveFn).setNegativeButton(negative, negativeFn).create();
+    }
+
+    /**
+     * 显示带有中立按钮的单选对话框
+     *
+     * @param activity        指定的activity
+     * @param iconID          icon id
+     * @param title           标题
+     * @param items           选项数组
+     * @param positive        positive信息内容
+     * @param negative        negative信息内容
+     * @param neutral         neutral信息内容
+     * @param selectchangeLin 当selection改变的回调
+     * @param positiveFn      确定回调
+     * @param negativeFn      取消回调
+     * @param neutralFn       中立按钮回调
+     * @return Dialog
+     */
+    public static Dialog openSingleChoiceDialog(Activity activity, int iconID, String title, String[] items, String positive, String negative, String neutral, DialogInterface.OnClickListener selectchangeLin, DialogInterface.OnClickListener positiveFn, DialogInterface.OnClickListener negativeFn, DialogInterface.OnClickListener neutralFn) {
+        return new AlertDialog.Builder(activity).setIcon(iconID).setTitle(title).setSingleChoiceItems(items, 0, selectchangeLin).setPositiveButton(positive, positiveFn).setNegativeButton(negative, negativeFn).setNeutralButton(neutral, neutralFn).create();
     }
 
     /**
@@ -140,6 +215,27 @@
     }
 
     /**
+     * 显示带有中立按钮的多项选择对话框
+     *
+     * @param activity        指定的activity
+     * @param iconID          icon id
+     * @param title           标题
+     * @param items           信息内容
+     * @param checkedItems    checkedItems
+     * @param positive        确定信息内容
+     * @param negative        取消信息内容
+     * @param neutral         中立按钮信息内容
+     * @param selectchangeLin 当selection改变的回调
+     * @param positiveFn      确定回调
+     * @param negativeFn      取消回调
+     * @param neutralFn       中立按钮回调
+     * @return Dialog
+     */
+    public static Dialog openMultChoiceDialog(Activity activity, int iconID, String title, String[] items, boolean[] checkedItems, String positive, String negative, String neutral, DialogInterface.OnMultiChoiceClickListener selectchangeLin, DialogInterface.OnClickListener positiveFn, DialogInterface.OnClickListener negativeFn, DialogInterface.OnClickListener neutralFn) {
+        return new AlertDialog.Builder(activity).setIcon(iconID).setTitle(title).setMultiChoiceItems(items, checkedItems, selectchangeLin).setPositiveButton(positive, positiveFn).setNegativeButton(negative, negativeFn).setNeutralButton(neutral, neutralFn).create();
+    }
+
+    /**
      * 显示带试图的对话框
      *
      * @param activity      指定的activity
@@ -157,6 +253,25 @@
     }
 
     /**
+     * 显示带试图和中立按钮的对话框
+     *
+     * @param activity      指定的activity
+     * @param iconID        icon id
+     * @param title         标题
+     * @param layout        试图
+     * @param positiveLabel 确定信息内容
+     * @param negativeLabel 取消信息内容
+     * @param neutralLabel  中立按钮信息内容
+     * @param positiveFn    确定回调
+     * @param negativeFn    取消回调
+     * @param neutralFn     中立按钮回调
+     * @return Dialog
+     */
+    public static Dialog openViewDialog(Activity activity, int iconID, String title, View layout, String positiveLabel, String negativeLabel, String neutralLabel, DialogInterface.OnClickListener positiveFn, DialogInterface.OnClickListener negativeFn, DialogInterface.OnClickListener neutralFn) {
+        return new AlertDialog.Builder(activity).setIcon(iconID).setTitle(title).setView(layout).setPositiveButton(positiveLabel, positiveFn).setNegativeButton(negativeLabel, negativeFn).setNeutralButton(neutralLabel, neutralFn).create();
+    }
+
+    /**
      * 显示带试图的对话框
      *
      * @param activity      指定的activity
@@ -172,4 +287,23 @@
     public static Dialog openViewDialog(Activity activity, int iconID, int title, View layout, int positiveLabel, int negativeLabel, DialogInterface.OnClickListener positiveFn, DialogInterface.OnClickListener negativeFn) {
         return new AlertDialog.Builder(activity).setIcon(iconID).setTitle(title).setView(layout).setPositiveButton(positiveLabel, positiveFn).setNegativeButton(negativeLabel, negativeFn).create();
     }
+
+    /**
+     * 显示带试图和中立按钮的对话框
+     *
+     * @param activity      指定的activity
+     * @param iconID        icon id
+     * @param title         标题 id
+     * @param layout        试图
+     * @param positiveLabel 确定信息内容 id
+     * @param negativeLabel 取消信息内容 id
+     * @param neutralLabel  中立按钮信息内容 id
+     * @param positiveFn    确定回调
+     * @param negativeFn    取消回调
+     * @param neutralFn     中立按钮回调
+     * @return Dialog
+     */
+    public static Dialog openViewDialog(Activity activity, int iconID, int title, View layout, int positiveLabel, int negativeLabel, int neutralLabel, DialogInterface.OnClickListener positiveFn, DialogInterface.OnClickListener negativeFn, DialogInterface.OnClickListener neutralFn) {
+        return new AlertDialog.Builder(activity).setIcon(iconID).setTitle(title).setView(layout).setPositiveButton(positiveLabel, positiveFn).setNegativeButton(negativeLabel, negativeFn).setNeutralButton(neutralLabel, neutralFn).create();
+    }
 }
